The user agreement and privacy policy links in the login page's agreement sentence are set up by two nearly identical blocks of code. The clickable range of the privacy policy link is also measured from the user agreement's title. Define the link behaviour once, with each link's range taken from its own text, so that rewording one title cannot break a link. What users see and tap today must stay the same.

In initAgree, agree2 and agree4 each get their own anonymous ClickableSpan. Both spans open WebViewActivity with type 2 and a pageUrl extra, and both override updateDrawState in the same way to turn the underline off. Only the title and the page address really differ. Any change to how these links look or open therefore has to be made twice, and nothing would reveal that one of the two places was missed.

The copying has already left a trace: the setSpan call on agree4 passes agree2.length as its end. This works only because 《用户协议》 and 《隐私政策》 are both 6 characters long, so the end is 6 either way. Suppose the second title became 《个人信息保护政策》, which has 10 characters. The present lines would still cover 0 to 6, so the last four characters would be plain text that ignores taps. With a shorter title such as 《隐私》, which has 4 characters, the end of 6 would lie past the text and setSpan would throw an IndexOutOfBoundsException while the sentence is being built.

I will add a private function, agreementLink, that takes the title and the page address and returns a finished SpannableString. It measures the range from the string it has just created, so the 10-character title gets 0 to 10 and the 4-character one gets 0 to 4. For the current titles the range remains 0 to 6. Replacing agree2.length with agree4.length would fix the range alone, but it would leave two copies of the span to keep in step. A named ClickableSpan subclass would share the tap and underline behaviour, yet each caller would still have to pass the bounds to setSpan, which is exactly where the slip happened. Returning the whole string removes that choice from the caller.

The two present onClick bodies list their extras in opposite orders: the user agreement passes type first, and the privacy policy passes pageUrl first. The shared function has to settle on one order, and I will use type first. Extras are looked up by key, so WebViewActivity receives the same two values for either link. The plain pieces agree1 and agree3 stay ordinary strings, the four append calls keep their order, and user_agree still gets its LinkMovementMethod, without which the spans would not receive taps. The new function can be private because only initAgree needs it.

A test should read the ClickableSpan objects from the text of user_agree and check that there are exactly two, the first covering 《用户协议》 and the second covering 《隐私政策》 in full. It should then click each span and check that the started intent targets WebViewActivity with type 2 and the matching pageUrl. Calling updateDrawState on a TextPaint whose isUnderlineText is true should leave it false for both spans. With equal title lengths, these checks pass before and after the refactor, so they guard today's behaviour. Catching the range mistake itself would need titles of different lengths.

@@ -151,34 +151,33 @@
      */
     private fun initAgree() {
         val agree1 = SpannableString("已阅读并且同意晨光")
-        val agree2 = SpannableString("《用户协议》")
-        agree2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity<WebViewActivity>(Pair("type", 2), Pair("pageUrl", "http://203.0.113.10:8099/html/user_agreement/user_agreement.html"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, agree2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val agree2 = agreementLink("《用户协议》", "http://203.0.113.10:8099/html/user_agreement/user_agreement.html")
         val agree3 = SpannableString("及")
-        val agree4 = SpannableString("《隐私政策》")
-        agree4.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity<WebViewActivity>(Pair("pageUrl", "http://203.0.113.10:8099/html/user_agreement/privacy_agreement.html"), Pair("type", 2))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, agree2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val agree4 = agreementLink("《隐私政策》", "http://203.0.113.10:8099/html/user_agreement/privacy_agreement.html")
         user_agree.append(agree1)
         user_agree.append(agree2)
         user_agree.append(agree3)
         user_agree.append(agree4)
         user_agree.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the text as a link without underline, clickable over its whole length, that opens
+     * pageUrl in WebViewActivity.
+     */
+    private fun agreementLink(text: String, pageUrl: String): SpannableString {
+        val link = SpannableString(text)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity<WebViewActivity>(Pair("type", 2), Pair("pageUrl", pageUrl))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     /**
